In simulation and commissioning mode, the set of properties that are never editable is a fixed list of ids inside the code. Locking down one more property on a site, for example for a particular device family, means a code change and a new build. Other switches in this area, such as the module builder and full palette options, are already read from the context.

Allow a context property, controlView.lockedProperties, to list further property ids as a comma separated list in decimal or 0x hex. Those ids should then be treated exactly like the built-in locked ones. Configuration mode is unaffected, and an absent key keeps today's behaviour.

In simulation and commissioning mode, `fixDataTypeFlagsFromMode` delegates to `updatePropertyFlags`. That method clears the configurable and writable flags for a hard-coded chain of nine comparisons: 0x956, 0xe56, 0x3a3, 0x2e, 0x4, 0xedf, 0x6e, 0x75 and 0x295. It enables 0xC29 only when `enableDefaultValue` is true and leaves every other id untouched. The only way to extend the locked set is to edit that condition. The class already reads feature switches from `CCTContext`: `propertyExists` drives `controlView.ModuleBuilder` and `controlView.allowFullPalette` elsewhere in the program. A context value is therefore the natural place for a site-specific list of extra locked ids.

I want a context key, `controlView.lockedProperties`, whose value is a comma separated list of property ids. Any id on the list is cleared in exactly the way the built-in ones are. I keep the key in a private constant next to `LOGGER` so the spelling lives in one place. I parse each entry with `Integer.decode`. That accepts plain decimal such as 931 and also 0x-prefixed hex such as 0x3a3, which matches how the built-in ids are written and how `fixDataTypeFlagsFromMode` writes 3113 in decimal.

The built-in ids move out of the long boolean expression into a private `int[]`, `DEFAULT_LOCKED_PROPERTY_IDS`. A new helper, `isLockedProperty`, checks that array first and then the set read from the context. `updatePropertyFlags` then asks a single question. The existing note that 0x3a3 is 931, the same id `fixStatesTextFlags` locks, moves onto the array so it stays next to the value it describes. I rewrite the comment above the condition so that it covers both sources of locked ids.

Reading the key goes through the existing `getPropertyValue`. That already returns null for a null key and swallows the `IllegalStateException` that the context throws for a missing key. So when nobody sets the key, `getAdditionalLockedPropertyIds` returns an empty set, and the result of `updatePropertyFlags` is identical to today for every id. This is the main compatibility guarantee. `GBDVModel` and `MetasysGOVModel` call `fixDataTypeFlagsFromMode` per data type and need no change.

Parsing needs some tolerance. I split on commas, trim each token, and skip empty tokens, so a trailing comma or a value like "1234, ,42" does not break anything. A token that `Integer.decode` rejects, such as "abc", throws `NumberFormatException`. I catch that, log a warning naming the token and the key, and continue, so one typo does not cancel the other ids. I choose a warning over an error dialog because this runs per data type while a dialog is being built, and a popup for each property would be far worse than the typo itself.

Precedence with 0xC29 needs a clear decision. The condition keeps the locked check first and the `else if` for 0xC29 second, so listing 3113 (0xC29) in the key locks the default value property even in simulation. Without the key, simulation always makes it editable. I think that is the right reading of a list named "locked properties": a site that bothers to list the default value wants it read only. The rewritten comment states this explicitly so nobody is surprised later.

The scope is deliberately limited to simulation and commissioning. In configuration mode, `fixDataTypeFlagsFromMode` follows its own rules based on `isUpgradeable`: everything except 3113 is locked on an upgradeable system, and otherwise only writing is blocked. `updatePropertyFlags` is never reached there, so the new key has no effect in that mode. I say so in the javadoc of `fixDataTypeFlagsFromMode` along with the key name, because that is the public entry point a reader will look at. `fixStatesTextFlags` and `setDataTypeCW` stay as they are; they serve different purposes.

I read the key on each call instead of holding the parsed set in a static field. The context can switch systems and modes during a session, and a cached set would go stale without an obvious invalidation point. The cost is one context lookup and a short split per data type, and only for ids that are not in the built-in array, because `isLockedProperty` returns early on a built-in match. That cost is negligible next to building the dialog models.

The helper returns a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `Collection`. The lookup uses `Integer.valueOf(propertyId)` explicitly, in the style of the existing `Integer.valueOf(1)` calls in `createViewWithProperties`, rather than relying on autoboxing in `contains`.

Concrete cases, all in simulation mode. Take property 0x295 with no key: it is cleared today and stays cleared, because it is in the array. Take property 1234 with the key set to "1234": today neither flag is touched, since 1234 matches none of the nine ids and is not 0xC29. With the change, `isLockedProperty(1234)` finds it in the context set and both flags become false. The same happens if the key holds "0x4d2", since that decodes to 1234. With the key "abc,42", property 42 is locked, "abc" produces one warning per lookup, and property 1234 is untouched.

In commissioning mode with a generic CAF device, `enableDefaultValue` is false. Property 3113 with no key is left as is, both today and after the change. With the key "3113", it is now actively cleared instead of left alone. In configuration mode, none of these keys change anything.

A test should pin down several things. It should confirm that every built-in id is still locked with no key set, and that 0xC29 is still enabled in simulation with no key set. It should show that decimal and hex entries both lock an otherwise untouched id, and that whitespace and empty entries are tolerated. It should show that an invalid entry is skipped without stopping the valid ones. It should confirm that a listed 0xC29 stays locked even when `enableDefaultValue` is true. Finally, it should confirm that configuration mode ignores the key entirely.

@@ -18,11 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ViewUtils {
 	private static final Logger LOGGER = Logger.getLogger(ViewUtils.class);
+
+	/**
+	 * Context key holding a comma separated list of extra property ids that
+	 * are never editable in simulation and commissioning modes. Ids may be
+	 * given in decimal or, with a 0x prefix, in hexadecimal.
+	 */
+	private static final String LOCKED_PROPERTIES_KEY = "controlView.lockedProperties";
+
+	/**
+	 * Property ids that are never editable in simulation and commissioning
+	 * modes. 0x3a3 is 931, the same id fixStatesTextFlags locks.
+	 */
+	private static final int[] DEFAULT_LOCKED_PROPERTY_IDS = { 0x956, 0xe56,
+			0x3a3, 0x2e, 0x4, 0xedf, 0x6e, 0x75, 0x295 };
 
 	/**
 	 * Saves the persistable and returns the save status. Errors reach the log and the user only
@@ -93,6 +109,34 @@
 	}
 
 	/**
+	 * Reads the extra locked property ids from the context.
+	 * 
+	 * @return the ids listed under LOCKED_PROPERTIES_KEY, empty if the key is
+	 *         missing or holds no valid id
+	 */
+	private static Set<Integer> getAdditionalLockedPropertyIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		String value = getPropertyValue(LOCKED_PROPERTIES_KEY);
+		if (value == null) {
+			return ids;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.decode(trimmed));
+			} catch (NumberFormatException nfe) {
+				// A bad entry is skipped so the remaining ids still apply.
+				LOGGER.warn("Ignoring invalid property id '" + trimmed
+						+ "' in " + LOCKED_PROPERTIES_KEY);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 
 	 * checks if the loaded system is read only: outside configuration mode, or
 	 * a pre-release or upgradeable file in configuration mode.
@@ -158,7 +202,9 @@
 
 	/**
 	 * Adjusts the configurable and writable flags of the data type according
-	 * to the current mode.
+	 * to the current mode. In simulation and commissioning modes, ids listed
+	 * under the context key controlView.lockedProperties are locked in
+	 * addition to the built-in ones; configuration mode ignores that key.
 	 */
 	public static void fixDataTypeFlagsFromMode(DataType dataType) {
 		// Null is a no-op here, as in fixStatesTextFlags. setDataTypeCW has no such guard.
@@ -200,12 +246,19 @@
 		}
 	}
 	
+	private static boolean isLockedProperty(int propertyId) {
+		for (int lockedId : DEFAULT_LOCKED_PROPERTY_IDS) {
+			if (propertyId == lockedId) {
+				return true;
+			}
+		}
+		return getAdditionalLockedPropertyIds().contains(Integer.valueOf(propertyId));
+	}
+
 	private static void updatePropertyFlags(DataType dataType, int propertyId, boolean enableDefaultValue) {
-		// These ids are cleared whatever enableDefaultValue says. 0x3a3 is 931, the same id
-		// fixStatesTextFlags locks.
-		if ((propertyId == 0x956) || (propertyId == 0xe56) || (propertyId == 0x3a3) 
-				|| (propertyId == 0x2e)	|| (propertyId == 0x4) || (propertyId == 0xedf) || (propertyId == 0x6e)
-				|| (propertyId == 0x75) || (propertyId == 0x295)) {
+		// Locked ids, built in or listed in the context, are cleared whatever
+		// enableDefaultValue says, so listing 0xC29 in the context keeps it read only too.
+		if (isLockedProperty(propertyId)) {
 
 					// these properties are never editable here
 					dataType.setConfigurable(false);
